Saving the recent-search history is not safe against failure. Each save opens the history file, which discards the old contents straight away, and only then writes the new list. If the write fails or the app is killed part way, the file is left empty or truncated. The next read then finds nothing usable, and the next search overwrites it with a one-entry list, so every earlier search is lost. A save that does not complete should leave the previous history exactly as it was. Reading, and what callers get back, should not change.

Today `serialize` opens `FILENAME` with `openFileOutput` in `MODE_PRIVATE`, writes the list through an `ObjectOutputStream`, flushes, and only prints the stack trace if an `IOException` occurs. The class's own comment says it plainly: the previous contents are replaced as soon as the file opens. So the old history is gone before a single byte of the new one has been written safely. Both `addLastSearch` and `removePOI` end in this call, which means every change to the history puts the whole history at risk.

Take a history of [a, b, c] and a call to `addLastSearch` with d. The method reads [a, b, c], prepends d and calls `serialize` with [d, a, b, c]. Suppose the write fails part way, because storage is full or the process is killed. The file is now empty or holds a partial stream. The next `getLastSearch` hits an `EOFException` or `StreamCorruptedException`. It prints it and returns null. The next `addLastSearch` with e sees null, starts a fresh `ArrayList` and writes [e]. Nothing of a, b, c or d survives. With the new code, the failed write only damages a temporary copy. The history file still holds [a, b, c], and the next add of e gives [e, a, b, c].

The cure is the usual write-then-rename. `serialize` writes the whole list into a second private file, named after the history file with a ".tmp" suffix and kept in a new constant next to `FILENAME`. Only when that write has fully succeeded does it rename the temporary file over the history file. A rename replaces the target in one step on the file systems Android uses for private storage. A reader therefore sees either the old list or the new one, never a torn one. I also call `sync` on the stream's file descriptor before the rename. Without it the rename could reach the disk ahead of the data.

I considered the other option the code suggests. That would mean catching the failure in `serialize` and writing back the list read earlier. But `serialize` never receives the old list. It would also be writing again into the same storage that just failed, and it does nothing when the process dies outright. Writing to the side and swapping covers all these cases and leaves the callers untouched.

One detail needs care. A try-with-resources block closes its streams after the body. Closing the `ObjectOutputStream` can still throw, after `writeObject` and `flush` have returned. So I keep a `written` flag. It is set at the end of the body and cleared again in the catch. That way a failure during close also counts as a failed write, and the possibly incomplete temporary file is never renamed into place. When the write failed, I delete the temporary file and return. The history file has not been touched at all.

Some file systems refuse to rename onto an existing file, so `renameTo` can return false. In that case I delete the old history and try the rename once more. At that moment the temporary copy is complete and newer, so nothing of value is lost. There is a short window between the delete and the second rename. If the second rename also fails, I leave the temporary file where it is instead of deleting it. Deleting it would throw away the only copy of the history.

That window, and a kill exactly inside it, is why reading gets a small recovery step. Before `getLastSearch` opens the history, it checks for one situation: the history file is missing but the temporary file exists. The temporary file is then the newest history, so it is renamed into place. If that rename fails, nothing else happens. The read finds no file and returns null as it does today, and the next save rewrites the temporary file anyway. I resolve both paths with `getFileStreamPath`, so the rename and the existence checks refer to the same private files that `openFileInput`, `openFileOutput` and `deleteFile` use. This needs a `java.io.File` import.

Recovery is deliberately limited to the case where the history is missing. If the history exists, a leftover temporary file can only come from a save that did not finish renaming it. That copy may be partial and is older than nothing, so it is ignored. The next save truncates it when it reopens it in private mode.

There is one odd case: the very first save on a device is killed part way, so there is no history and only a partial temporary file. Recovery then renames that partial file into place. The read fails with an `IOException`, prints it and returns null. That is exactly what today's code returns for a broken file, and the next save writes a clean list over it. So the worst case is no worse than now.

For callers nothing changes. `getLastSearch` still returns null when there is no usable file. It still deletes the file on `IllegalArgumentException` and still returns the deserialized list otherwise. The activity reads the list for display and calls `addLastSearch` and `removePOI` with items from it. Those calls keep their signatures and results. The stored format is the same serialized `ArrayList`, so histories saved by the present code read back unchanged. The one lasting new artifact is a possible leftover temporary file in private storage, at most one list in size.

Comments need to follow the behaviour. The class header says the file is rewritten through `serialize`, and now it also says how. The `getLastSearch` javadoc mentions the recovery before reading. The `serialize` javadoc no longer claims the previous contents are replaced on open, because that is exactly what stops being true. The `addLastSearch` trimming and the `removePOI` comment about writing an empty list remain accurate, so I leave them alone.

A test should pin down several cases. After a successful add, the history file holds the new list and no temporary file remains. When the write fails, for example with a `PointOfInterest` that cannot be serialized, the history read afterwards equals the one before, and no temporary file is left. If the history is missing and a complete temporary file exists, `getLastSearch` returns that list and the temporary file has become the history. If a history exists next to a truncated temporary file, the history is returned unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps up to five recent points of interest, newest first, in a private serialized file.
  * addLastSearch and removePOI both read the whole list with getLastSearch, edit it in memory and
- * rewrite the file through serialize. Entries count as the same when their normalized names are
- * equal.
+ * rewrite the file through serialize. serialize writes a temporary copy first and renames it over
+ * the history file, so a failed or interrupted write keeps the previous history. Entries count as
+ * the same when their normalized names are equal.
  */
 package net.welbevio.ratp.tourisme.service;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,13 +23,17 @@
 
 public class PointOfInterestManager {
     private static final String FILENAME = "last_search.serial";
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
     private static final int MAX_SEARCH = 5;
 
     /**
      * Returns null when the file is missing or cannot be deserialized. An IllegalArgumentException
-     * also deletes the file.
+     * also deletes the file. Before reading, a temporary copy left by an interrupted write takes
+     * the place of a missing history file.
      */
     public static List<PointOfInterest> getLastSearch(Context context) {
+        recoverPendingWrite(context);
+
         try (FileInputStream fis = context.openFileInput(FILENAME);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
 
@@ -43,6 +49,21 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * If a write was interrupted after the old history was removed but before the temporary copy
+     * was renamed, the temporary copy is the newest history and is moved into place. When the
+     * history file exists, a leftover temporary copy may be partial and is left for the next
+     * write to overwrite.
+     */
+    private static void recoverPendingWrite(Context context) {
+        File target = context.getFileStreamPath(FILENAME);
+        File temp = context.getFileStreamPath(TEMP_FILENAME);
+        if (!target.exists() && temp.exists()) {
+            // On failure the temporary copy stays; the read then finds no history and returns null.
+            temp.renameTo(target);
         }
     }
 
@@ -98,15 +119,36 @@
     }
 
     /**
-     * IO errors are only printed, and the previous contents are replaced when the file opens.
+     * Writes the list to a temporary file and only then renames it over the history file, so a
+     * failed or interrupted write leaves the previous history intact. IO errors are only printed.
      */
     private static void serialize(Context context, List<PointOfInterest> searches){
-        try (FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(searches);
             oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            // Closing the streams can still fail after the body has finished.
+            written = false;
             e.printStackTrace();
+        }
+
+        if (!written) {
+            context.deleteFile(TEMP_FILENAME);
+            return;
+        }
+
+        File temp = context.getFileStreamPath(TEMP_FILENAME);
+        File target = context.getFileStreamPath(FILENAME);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file. The temporary copy is
+            // complete, so the old history is removed and the rename is tried once more. If that
+            // also fails, the temporary copy stays for getLastSearch to recover.
+            context.deleteFile(FILENAME);
+            temp.renameTo(target);
         }
     }
 }
